List names are matched inconsistently when picking which CSV lists to output. `isValidListName` accepts a name regardless of case, so "lines" counts as valid when the output has "Lines". `initMeta`, however, looks up requested names with exact case and throws "List 'lines' is not defied…" for that same name.

A name that passes validation should also work when requested. Requested names should be matched ignoring case and recorded under the list's real name, so later lookups agree on one name per list. Asking for the same list twice in different case should yield one output list, not two.

Today `initMeta` builds every list's header rows through `JsonToCsvConverter.createHeaders` and takes the resulting `getTopRows()` map as the source of truth for list names. When the caller passes explicit list names, each one is looked up with `allListsHeaders.get(listName)`. A miss throws a `CsvConversionException` that names the list and `transactionTypeInUse`. That lookup is a plain map lookup, so it is case-sensitive. The comment above it says as much.

`isValidListName` does something different. It copies the output list names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and checks membership there, and its own comment says it accepts "lines" when headers contains "Lines".

The two methods answer the same question about a list name, and they give opposite answers. A caller that validates user input with `isValidListName` and then feeds the same strings to `initMeta` can be told a name is fine and then have it rejected. `SchemaHolder` passes a collection of list names into `initMeta`, and these most likely come from command-line options, so user spelling is exactly what reaches it.

I want a single notion of "which output list does this name mean", used by both methods. It should be case-insensitive, because that is the friendlier of the two behaviours and the one that is already documented as accepted. Making `isValidListName` strict instead would turn inputs that validate today into failures, which is a regression for anyone relying on it.

Resolution should return the converter's own spelling, not just say yes or no. The keys of `headers` flow into `getListNamesForOutput`, which `CsvOutputMgr` uses for ordering and then uses again as keys into `headers()`. Those same names also reach `getListSchema`, which matches configured list schemas, and `getListMeta`, which caches per name. If `initMeta` stored the user's spelling, `headers` would hold "lines". `getListSchema("lines")` would probably then fail to match a list schema configured for "Lines", since those matchers are most likely case-sensitive globs. Storing the canonical name keeps everything downstream unchanged.

I add a small private static helper that takes a collection of known names and a requested name. It returns the known name that equals the request exactly if there is one, otherwise the first that equals it ignoring case, otherwise null. Preferring the exact match means that if the converter ever produced two lists differing only in case, each would still resolve to itself. `equalsIgnoreCase` compares characters the same way `CASE_INSENSITIVE_ORDER` does, so `isValidListName` accepts exactly what it accepts now. A linear scan is fine because there are only a handful of lists.

In `initMeta`, the explicit-request loop resolves each requested name against `allListsHeaders.keySet()`. It throws the existing exception, with its existing text and the requested spelling, when nothing resolves. Otherwise it puts the header row under the resolved name. Because `headers.put` is keyed by the canonical name, requesting "Lines" and "lines" together now yields one entry, where previously the second would have thrown.

The branch that fills `enabledLists` from the converter when nothing is requested is untouched. Those names are canonical already, and resolution maps them to themselves. The accumulation behaviour is also untouched: `initMeta` still adds into `headers` without clearing it.

`isValidListName` becomes a call to the helper over `getListNamesForOutput()`, and the `TreeSet` import goes away with it. One small difference is a null argument. With a non-empty headers map, the `TreeSet` comparator would throw a `NullPointerException`. The helper's `contains(null)` on a list and `equalsIgnoreCase(null)` both return false, so null is now simply reported as not valid. I consider that harmless; no sensible caller relies on the exception.

`getListMeta` caches by the string it is given. If a caller asks for "lines" after `initMeta` recorded "Lines", it creates a second `ListConversionMeta`. That meta is resolved through `getListSchema("lines")` and may get the default list schema instead of the configured one. So I canonicalise the argument against `headers.keySet()` before the cache lookup. When no output list matches, the name is used as given, as before.

This matters for the converter: it calls `getListMeta(HEADER_LIST_NAME)` during `createHeaders`, before this `initMeta` has filled `headers`. That call must keep working with "Main" unchanged, and it does, because an empty key set resolves nothing.

I leave `getListSchema` alone. It is called by `SchemaHolder` probably before `initMeta` has run, when there are no output names to resolve against. Canonicalising it against the list schemas' patterns would change how globs match, which is a separate question.

Concretely, suppose the converter returns top rows keyed "Main" and "Lines", and `initMeta` is called with `List.of("lines")`. Now `allListsHeaders.get("lines")` is null, and the call throws "List 'lines' is not defied in the schema for transaction PROF" (or whichever type is in use). With the change, "lines" resolves to "Lines". `headers` ends up as {"Lines": the Lines header row}, `getListNamesForOutput` returns ["Lines"], and `isValidListName("LINES")` is true.

With `List.of("Lines", "lines")`, the old code stores "Lines" and then throws on "lines". The new code stores one "Lines" entry. With `List.of("Claims")`, both versions throw with 'Claims' in the message.

A test should pin down several things. Requesting a list in lower case produces header rows under the converter's spelling, with the same values as an exact-case request. Mixed-case duplicates collapse to one output list. An unknown name still throws `CsvConversionException`. After initialisation, `getListMeta("lines")` returns the same instance as `getListMeta("Lines")`. The existing expectations in `CsvSchemaTest`, such as header-only giving ["Main"] and lines-only giving ["Lines"], should keep passing unchanged.

The comments on `initMeta`'s lookup, on `isValidListName` and on `getListMeta` currently describe the exact-case behaviour or are silent on it. They need rewording so they describe the shared case-insensitive resolution and the canonical keys.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,7 +180,8 @@
 
     /**
      * Must run after headerObject is set; it adds entries to headers rather than clearing them, so
-     * repeated calls accumulate lists.
+     * repeated calls accumulate lists. Requested list names are matched ignoring case, the same
+     * way isValidListName accepts them, and are stored under the converter's own spelling.
      */
     void initMeta(Collection<String> enabledLists) {
 
@@ -213,14 +213,16 @@
             }
         }
 
-        for (String listName: enabledLists) {
-            List<Object> listHeaders = allListsHeaders.get(listName);
-            // Requested names must match converter list names exactly, case included; a miss
-            // throws and names the transaction in use.
-            if (listHeaders == null) {
-                throw new CsvConversionException("List '%s' is not defied in the schema for transaction %s", listName, transactionTypeInUse);
+        for (String requestedName: enabledLists) {
+            // Requested names are resolved ignoring case to the converter's list name, so that
+            // headers keys, getListSchema and getListMeta all see one spelling per list and
+            // names differing only by case collapse into a single entry; a miss throws and
+            // names the transaction in use.
+            String listName = resolveListName(allListsHeaders.keySet(), requestedName);
+            if (listName == null) {
+                throw new CsvConversionException("List '%s' is not defied in the schema for transaction %s", requestedName, transactionTypeInUse);
             }
-            headers.put(listName, listHeaders);
+            headers.put(listName, allListsHeaders.get(listName));
         }
     }
 
@@ -281,20 +283,40 @@
     }
 
     /**
-     * Uses a case-insensitive set, so "lines" is accepted when headers contains "Lines", unlike
-     * the exact lookup in initMeta.
+     * Matches ignoring case, so "lines" is accepted when headers contains "Lines"; initMeta
+     * resolves requested names the same way, so a name accepted here is also accepted there.
      */
     public boolean isValidListName(String listName) {
-        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        names.addAll(getListNamesForOutput());
-        return names.contains(listName);
+        return resolveListName(getListNamesForOutput(), listName) != null;
+    }
+
+    /**
+     * Returns the entry of knownNames that listName refers to: an exact match if there is one,
+     * otherwise the first entry equal to it ignoring case, otherwise null.
+     */
+    private static String resolveListName(Collection<String> knownNames, String listName) {
+        if (knownNames.contains(listName)) {
+            return listName;
+        }
+        for (String knownName: knownNames) {
+            if (knownName.equalsIgnoreCase(listName)) {
+                return knownName;
+            }
+        }
+        return null;
     }
 
     /**
      * The first call fixes the list schema resolved at that moment; later changes to listSchemas
      * do not affect a cached meta. The field sets are passed as this schema's own set references.
+     * A name matching an output list ignoring case is replaced by that list's name first, so
+     * "lines" and "Lines" share one meta once headers holds "Lines".
      */
     public ListConversionMeta getListMeta(String listName) {
+        String outputListName = resolveListName(headers.keySet(), listName);
+        if (outputListName != null) {
+            listName = outputListName;
+        }
         ListConversionMeta meta = listMetas.get(listName);
         if (meta == null) {
             meta = new ListConversionMeta(listName, getListSchema(listName), excludedFields, includedFields);
